Once a ringtone copy starts, the progress dialog cannot be dismissed. Back does nothing, and the user has to wait for the whole resource to be written to external storage before SettingDialog appears. Users should be able to back out of a copy they started by mistake, or one that is taking too long. Pressing Back should stop the copy and delete the partial file, so no half-written tone file is left behind. SettingDialog should not open, and a short "Download cancelled" message should confirm it. A stray touch outside the dialog should not cancel anything. The dialog should also tell the user that Back cancels.

Right now the progress dialog is built in showProgress with setCancelable(false). The Javadoc there says so directly: the dialog stays up until the worker dismisses it, either after the copy or on an error. The worker thread in downloadFile reads the raw resource in 1024-byte buffers inside a while loop whose only exit is read returning a non-positive count. Once startDownload has been called, nothing the user does can stop the copy. When the loop ends, the streams are closed and a UI-thread runnable dismisses the dialog and opens SettingDialog with localStoreFilePath.

The missing piece is a channel from the UI back to the worker. The dialog is the natural place for the user to express "stop", and Android already delivers that through the Back key once the dialog is cancelable. So I will make the dialog cancelable, keep touch-outside cancellation off with setCanceledOnTouchOutside(false), and register an OnCancelListener that sets a flag. The listener runs on the UI thread and the loop runs on the worker thread. The flag therefore has to be a volatile boolean field so the worker sees the write without any further synchronisation. That needs one new import, android.content.DialogInterface, for the listener type.

On the worker side, the cheapest correct check is to put the flag in the loop condition ahead of the read: while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0). Because of short-circuit evaluation, no further read happens once the flag is seen. The buffer currently being handled is still written and counted, so after a cancel the worker does at most one more 1024-byte write. After that it falls out of the loop into the existing close calls, so fileOutput, inputStream and sampleFD are all still closed on the cancel path without a second copy of the cleanup.

The harder question is where to decide between "open SettingDialog" and "throw the file away". If I checked the flag on the worker right after the streams close, a Back press could land after that check but before the posted runnable executes. The cancel would then be ignored and SettingDialog would open anyway. The final runnable and the cancel listener both run on the UI thread, so checking the flag inside that runnable settles the race. Either the cancel happened before the runnable ran, and the flag is true, or it happens afterwards. In the second case the runnable has already dismissed the dialog and the Back press no longer reaches it. So the decision lives at the top of that runnable. If cancelled is set, it deletes the file, shows a short "Download cancelled" toast and returns. Otherwise it dismisses the dialog and opens SettingDialog exactly as it does today.

To delete the file inside the anonymous Runnable I use new File(localStoreFilePath). The local variable file in downloadFile is not final, so an anonymous class cannot capture it, while the field is already set before the stream is opened. In the cancel branch the runnable does not call dialog.dismiss(), because cancelling a Dialog has already dismissed it. The existing comment above that runnable says the code runs only after the loop has ended so SettingDialog receives the complete file. That is now true only on the non-cancelled branch, so I am rewriting the comment to explain why the flag is read on the UI thread.

Here is an example. Take a resource whose descriptor reports 1024000 bytes, and suppose the user presses Back when downloadedSize is 512000 and the text reads "Downloaded 500KB / 1000KB (50%)". Today the press is ignored, the loop runs to 1024000, and SettingDialog opens with a path like the one named by "tone" plus the elapsed-time suffix plus ".mp3". With the new behaviour, the dialog closes immediately and the listener sets cancelled. The worker writes at most the buffer it was on, so it stops at 513024 bytes at most, then closes the streams and posts the final runnable. That runnable sees the flag, deletes the partial file and shows the toast. No file with that name remains and SettingDialog never appears.

A second case is a cancel that arrives before the loop's first iteration. For example, the user presses Back while the worker is still opening the resource. The condition is then false immediately, so nothing is read, and the streams are closed. The final runnable deletes the file, which was created empty by the FileOutputStream constructor, and shows the toast. The pb.setMax runnable may still execute on a dismissed dialog's ProgressBar. That is harmless, because the views still exist and are just not shown. The same applies to any progress runnable that was already queued when Back was pressed.

There is also the rare case where the user presses Back after the last buffer was written but before the final runnable executes. The copy on disk is complete at that point, but the user has clearly asked to stop, so deleting it and not opening SettingDialog is the consistent outcome. The UI-thread check guarantees the two dialogs never both react to the same copy.

I am deliberately leaving the error path alone. showError still dismisses the dialog and shows its toast with the existing "Please check your internet connection" text. An exception after a cancel is unlikely, and if one does occur, reporting it is no worse than today. Whether a failed copy should also delete its partial file is a separate question from cancellation, and I do not want to fold it in here.

Making the dialog cancelable is a visible change, so the user needs to know about it. The first label in showProgress currently reads "Downloading... ". I am changing it to "Downloading... (press Back to cancel)", which is the only place this dialog can carry the hint without touching the layout. The class Javadoc describes the copy as ending in SettingDialog, and the showProgress Javadoc describes the dialog as uncancellable. Both need to say instead that Back cancels, that touch outside does not, and that a cancelled copy is deleted.

Callers are unaffected in their code. ListviewBtnClickListner constructs a FileDownloader with the activity and a ringtone id and calls startDownload. Neither signature changes, and the only difference that caller's users notice is the new ability to back out. A FileDownloader is created per click, so the flag starting as false on each instance is enough. Nothing needs resetting between copies.

To test this, I would take a large raw resource and press Back mid-copy. Then I would check that the dialog closes, the toast appears, SettingDialog does not open, and no new tone file remains on external storage. I would also check that tapping outside the dialog during a copy does nothing. Finally, an uninterrupted copy should still reach 100% and open SettingDialog with a file whose size matches the resource length.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -19,7 +20,8 @@
 /**
  * Copies one raw resource to external storage on a background thread while a progress dialog
  * shows, then opens SettingDialog with the path of the copy. The byte counters start at zero and
- * only grow.
+ * only grow. The user may cancel the copy with the Back key; the partial copy is then deleted and
+ * SettingDialog is not opened.
  */
 public class FileDownloader {
 	int downloadedSize = 0;
@@ -31,6 +33,9 @@
 	int dwnload_file_id;
 	String downloadedFileName;
 	String localStoreFilePath;
+	// Set on the UI thread when the user cancels the progress dialog and read by the worker
+	// between buffer writes, so it is volatile to make the change visible across threads.
+	volatile boolean cancelled = false;
 
 	public FileDownloader(Activity context, int file_id) {
 		this.activity = context;
@@ -88,7 +93,8 @@
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
 
-			while ((bufferLength = inputStream.read(buffer)) > 0) {
+			// A cancel stops the loop before the next read; the streams are still closed below.
+			while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 				// update the progressbar //
@@ -106,10 +112,19 @@
 			fileOutput.close();
 			inputStream.close();
 			sampleFD.close();
-			// This runs only after the loop has ended and the output has been closed, so
-			// SettingDialog receives the complete file.
+			// This runs only after the loop has ended and the output has been closed. The
+			// cancelled flag is checked here on the UI thread, where the dialog's cancel listener
+			// also runs, so a cancel that arrives any time before this runnable still wins and
+			// SettingDialog only ever receives a complete file.
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
+					if (cancelled) {
+						// The copy may have stopped early, so it is removed instead of being
+						// left behind under its "tone" name. Cancelling already dismissed the dialog.
+						new File(localStoreFilePath).delete();
+						Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					dialog.dismiss();
 					new SettingDialog(activity, localStoreFilePath).showDialog();
 
@@ -131,17 +146,25 @@
 	}
 
 	/**
-	 * This must run on the UI thread because it creates and shows a Dialog. The dialog cannot be
-	 * cancelled, so it stays up until the worker dismisses it, after the copy or on its error.
+	 * This must run on the UI thread because it creates and shows a Dialog. The Back key cancels
+	 * the dialog, which sets cancelled so the worker stops after its current buffer; a touch
+	 * outside the dialog does not, so the copy is not stopped by accident. Otherwise the dialog
+	 * stays up until the worker dismisses it, after the copy or on its error.
 	 */
 	void showProgress(int file_id) {
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.myprogressdialog);
 		dialog.setTitle("Download Progress");
-		dialog.setCancelable(false);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+			}
+		});
 		TextView text = (TextView) dialog.findViewById(R.id.tv1);
-		text.setText("Downloading... ");
+		text.setText("Downloading... (press Back to cancel)");
 		cur_val = (TextView) dialog.findViewById(R.id.cur_pg_tv);
 		cur_val.setText("Starting download...");
 		dialog.show();
